Anything that needs to know how the engine handles an activity type has to spell the rule out itself. It must know which types the engine runs on its own, which go to a resource, and which mark the start or end of a flow. The dispatcher lists automated, routing, script and end activities by hand, and other places compare against begin and end. Each new type means hunting down every such list. The activity type should answer these questions itself, giving the same answers the dispatcher uses today. Parsing, equality and the string form must not change.

Today an `ActivityType` carries one piece of state, its type string, and offers only `getType`, `parse`, `equals` and `toString`. It cannot say anything about how an activity of that type is treated. That knowledge lives with callers. The dispatcher decides that an activity is automatic when its type equals `ACTIVITY_AUTO`, `ACTIVITY_ROUTE`, `ACTIVITY_JAVASCRIPT` or `ACTIVITY_END`. The utilities and the servlet tool test for `ACTIVITY_BEGIN` or `ACTIVITY_END` to find the edges of a flow. These are classifications of the type, and they belong next to the constants that define the types.

What I want is a small set of queries on the instance. `isAutomatic()` answers whether the engine performs the activity itself. `requiresPerformer()` answers whether the activity is submitted to a resource for picking and performing; the existing javadoc of `ACTIVITY_BUSINESS` describes exactly that. `isBoundary()` answers whether the type marks the beginning or the end of a flow. Together they cover the decisions callers make today by comparing constants.

For `isAutomatic()` I copy the dispatcher's current rule exactly: automated, routing, script and end activities. Begin, sub-flow, business and unknown activities answer false. One could argue a begin activity is also "handled by the engine". But giving it a different answer from the dispatcher's list would mean a later switch to this query silently changes dispatching. Keeping the sets identical makes that switch a pure refactoring. `requiresPerformer()` is true for business activities only. Sub-flows hand their work to a nested flow rather than a resource, so they answer false, as do the unknown type and the boundary types.

The obvious alternative is to give the constructor extra flags and store them in fields, one per query, set at each constant. I am not doing that. The field comment states that the type string is the sole state and the basis of `equals`. `ActivityType` implements `WorkflowSerializable`, which probably makes it serializable, so new fields would become part of what is written for stored definitions. A stored instance without them would come back with the flags at their defaults. Deriving the answers from the type string keeps the type string the only state. An equal instance then always gives equal answers, whether it is one of the shared constants or a copy that came back from a stream.

For the same reason the queries compare with `equals`, not `==`. Writing `ACTIVITY_AUTO.equals(this)` goes through the existing `equals`, which first checks identity and then compares type strings. A deserialized copy with type "ACTIVITY_ROUTE" is not the same object as `ACTIVITY_ROUTE`, yet it answers `isAutomatic()` with true. An identity check would quietly return false for it. Writing the constant first matches the style the dispatcher already uses. It also keeps the comparison safe regardless of the argument.

The queries refer to the static constants from instance methods. The constants are all created during class initialisation, and nothing during construction calls these methods, so they only ever run against fully initialised constants. No ordering problem arises, even though the constants are declared at the bottom of the class.

`parse` stays exactly as it is. It would be tempting to make unrecognised strings come back as `ACTIVITY_UNKNOWN`, now that the unknown type has a clear classification of all-false. But existing definitions with an odd or missing type string rely on becoming business activities, and the dispatcher routes them to resources accordingly. Changing that is a separate decision. Instead I document the consequence: any unrecognised string, including null, yields `ACTIVITY_BUSINESS` and therefore requires a performer and is not automatic. The comment on `ACTIVITY_UNKNOWN` records that `parse` never returns it and that it answers false to all three queries.

Two examples. Take `parse("ACTIVITY_ROUTE")`. Today the result only offers `getType()` returning "ACTIVITY_ROUTE", and a caller must compare it against constants to learn anything. With the queries, the result gives `isAutomatic()` true, `requiresPerformer()` false and `isBoundary()` false. That is what the dispatcher's list concludes for routing activities. Now take `parse("approve")`. Today it returns `ACTIVITY_BUSINESS` because nothing matches. The same happens afterwards, and the result gives `isAutomatic()` false, `requiresPerformer()` true and `isBoundary()` false. `ACTIVITY_END` is the one type that is both automatic and a boundary. Both of its answers are true, just as the dispatcher treats end activities as automatic and the tools treat them as a flow edge.

Comments have to follow. The class javadoc currently says only that this is the activity type used in workflow definition. I extend it with the classification of every type, so someone adding a new type sees immediately which queries must learn about it. The field comment stays true, because the type string remains the sole state. I add that the queries derive from it, so an equal instance answers them the same way. The `equals` javadoc gains the same guarantee from the other side. `toString` keeps its "ActivityType@" prefix, since some log or tool output may depend on it.

Nothing in the callers has to change now. Every existing comparison still compiles and behaves the same, because no public member is renamed or removed. The constructor stays private with its single argument. The test that checks `parse` returns the very `ACTIVITY_JAVASCRIPT` instance keeps passing, since `parse` returns the shared constants as before. Moving the dispatcher, the utilities and the servlet tool over to the queries can happen afterwards, one at a time, and each step should be behaviour-neutral by construction.

A test should pin down the full truth table: every one of the eight constants against each of the three queries. That way any later edit to one of the chains shows up at once. It should also check that an unrecognised string and null, passed through `parse`, require a performer and are not automatic. It should check that `ACTIVITY_UNKNOWN` answers false to everything. And it should check that an instance that is equal but not identical answers like its constant. The cleanest way to obtain such an instance is probably a serialization round trip, if `WorkflowSerializable` does extend `Serializable`; that still needs to be confirmed when writing the test.

One last point on cost. Each query is at most four string comparisons. The dispatcher already does as many inline on every call, so moving the rule here costs nothing new.

@@ -4,12 +4,26 @@
 
 /**
  * The activity type used in workflow definition.
+ * <p>
+ * Besides naming the type, an instance tells how the engine treats activities
+ * of that type:
+ * <ul>
+ * <li>{@link #isAutomatic()} - performed by the engine itself: automated,
+ * routing, script and end activities;</li>
+ * <li>{@link #requiresPerformer()} - submitted to a resource for picking and
+ * performing: business activities;</li>
+ * <li>{@link #isBoundary()} - marks the beginning or the end of a flow: begin
+ * and end activities.</li>
+ * </ul>
+ * Begin, sub-flow and unknown activities are neither automatic nor in need of
+ * a performer.
  */
 public class ActivityType implements WorkflowSerializable {
 	
     /**
      * The type string is the sole state and the basis of equals; it is never changed after
-     * construction.
+     * construction. The classification queries derive from it as well, so an equal instance,
+     * such as a deserialized copy, always answers them the same way.
      */
     private String type;
 	private ActivityType(String type_){
@@ -21,9 +35,44 @@
 	}
 	
 	/**
+	 * Whether the engine performs an activity of this type by itself instead of
+	 * submitting it to a resource: automated, routing, script and end activities.
+	 * Begin, sub-flow, business and unknown activities answer <code>false</code>.
+	 * 
+	 * @return <code>true</code> for automatically performed types.
+	 */
+	public boolean isAutomatic(){
+		return ACTIVITY_AUTO.equals(this)
+			|| ACTIVITY_ROUTE.equals(this)
+			|| ACTIVITY_JAVASCRIPT.equals(this)
+			|| ACTIVITY_END.equals(this);
+	}
+	
+	/**
+	 * Whether an activity of this type is submitted to a resource for further
+	 * picking and performing, which holds for business activities only.
+	 * 
+	 * @return <code>true</code> if a performer is needed.
+	 */
+	public boolean requiresPerformer(){
+		return ACTIVITY_BUSINESS.equals(this);
+	}
+	
+	/**
+	 * Whether this type marks the beginning or the end of a flow.
+	 * 
+	 * @return <code>true</code> for begin and end activities.
+	 */
+	public boolean isBoundary(){
+		return ACTIVITY_BEGIN.equals(this)
+			|| ACTIVITY_END.equals(this);
+	}
+	
+	/**
 	 * Parse the String representation of the activity type to
 	 * <code>ActivityType</code>. Unrecognized values yield
-	 * <code>ACTIVITY_BUSINESS</code>.
+	 * <code>ACTIVITY_BUSINESS</code>. Such a result therefore requires a
+	 * performer and is not automatic.
 	 * 
 	 * @param type_ String representation of the activity type.
 	 * @return the shared <code>ActivityType</code> instance.
@@ -51,7 +100,9 @@
 	}
 	
 	/**
-	 * Equality is by type string, not identity.
+	 * Equality is by type string, not identity. Instances that are equal also
+	 * give the same answers to {@link #isAutomatic()},
+	 * {@link #requiresPerformer()} and {@link #isBoundary()}.
 	 */
 	public boolean equals(Object obj){
 		if(this == obj)
@@ -109,7 +160,8 @@
     public final static ActivityType ACTIVITY_JAVASCRIPT = new ActivityType("ACTIVITY_JAVASCRIPT");
 	
 	/**
-	 * Unknown activity type.
+	 * Unknown activity type. Never returned by {@link #parse(String)}; it is
+	 * neither automatic, nor in need of a performer, nor a boundary.
 	 */
 	public final static ActivityType ACTIVITY_UNKNOWN = new ActivityType("ACTIVITY_UNKNOWN");
 }
